The countdown test covers a single three-step run and stops checking the moment OnStop fires. Two things stay untested: that a stopped countdown stays silent afterwards, and that it can be started again once it has finished. The shortest countdown, a single step, is not covered either. These cases matter to any screen that reuses one countdown, and they should be pinned down.

Right now countdownCountsDownOncePerInterval builds a CountdownManger around an anonymous ICountdown that appends "reset", the remaining count and "stop" to calls. It starts the countdown with Start(3, 1000) and checks that a second Start while it runs throws IllegalStateException. It then drives the looper: "[reset, 3, 2]" after 1000 ms and "[reset, 3, 2, 1, stop]" after 2000 ms more. The last assertion is the stop itself, so a countdown that kept ticking, or fired OnStop twice, would still pass. Nothing asks whether Start is accepted once the run is over, even though the comment limits the exception to a second Start "while running".

I want two more checks on the same object. After the existing stop assertion I advance the clock a further 5000 ms and expect calls to be unchanged. I also want a separate test for a one-step countdown that is started again after it stops. Both tests need the same recording ICountdown. Copying the anonymous class would double about fifteen lines, so I move it into a small helper just before the countdown test, called recordingCountdown, and the existing test calls it too. No assertion in the existing test is removed or loosened. Apart from the added quiet-period check, only the place where its countdown is built changes.

The new test follows the timing pattern the existing test already pins down. For Start(3, 1000), OnReset and OnIteration(3) run at once and OnStop comes at 3 × 1000 ms. So for Start(1, 500) I expect "[reset, 1]" at once, nothing new after 499 ms, and "[reset, 1, stop]" after one more millisecond. This is the same boundary style the DelyedAction test uses with 299 and 1. Then I call Start(2, 500) on the stopped countdown. It must not throw, and it must append "reset, 2" straight away. After 1000 ms more I expect "[reset, 1, stop, reset, 2, 1, stop]", because the second run also ends at its count times the interval.

There are some edge cases. The one-step run is where an off-by-one is most likely to show: OnStop coming together with the first iteration, or never coming at all. Restarting checks that whatever "running" state drives the IllegalStateException is cleared when OnStop fires, not only when the object is new. The 5000 ms quiet period in the old test catches a stray repeating callback that the old final assertion would let through.

If the implementation differs from these expectations, the new assertions fail with a readable list comparison, as the rest of the file does. Nothing outside the test class changes, and the other tests keep their own shared calls list, because each test gets a fresh instance.

@@ -165,9 +165,11 @@
         assertEquals(2, ResourcesHelper.GetPdSize(a), 0);
     }
 
-    @Test
-    public void countdownCountsDownOncePerInterval() {
-        CountdownManger countdown = new CountdownManger(new ICountdown() {
+    /**
+     * Returns a countdown whose callbacks append 'reset', the remaining count and 'stop' to calls.
+     */
+    CountdownManger recordingCountdown() {
+        return new CountdownManger(new ICountdown() {
             public void OnReset() {
                 calls.add("reset");
             }
@@ -180,6 +182,11 @@
                 calls.add("stop");
             }
         });
+    }
+
+    @Test
+    public void countdownCountsDownOncePerInterval() {
+        CountdownManger countdown = recordingCountdown();
         // Start(3, 1000) calls OnReset and OnIteration(3) at once, and a second Start while
         // running throws IllegalStateException. Each further 1000 ms brings one iteration: 2 at 1
         // s, 1 at 2 s, then OnStop at 3 s.
@@ -194,6 +201,26 @@
         assertEquals("[reset, 3, 2]", calls.toString());
         idle(2000);
         assertEquals("[reset, 3, 2, 1, stop]", calls.toString());
+        // Once stopped, the countdown stays silent however long the looper runs.
+        idle(5000);
+        assertEquals("[reset, 3, 2, 1, stop]", calls.toString());
+    }
+
+    @Test
+    public void countdownCanRunAgainAfterStopping() {
+        CountdownManger countdown = recordingCountdown();
+        // A one-step countdown stops one interval after it starts: not at 499 ms, but at 500 ms.
+        countdown.Start(1, 500);
+        assertEquals("[reset, 1]", calls.toString());
+        idle(499);
+        assertEquals("[reset, 1]", calls.toString());
+        idle(1);
+        assertEquals("[reset, 1, stop]", calls.toString());
+        // Start is refused only while running, so a stopped countdown starts a fresh run.
+        countdown.Start(2, 500);
+        assertEquals("[reset, 1, stop, reset, 2]", calls.toString());
+        idle(1000);
+        assertEquals("[reset, 1, stop, reset, 2, 1, stop]", calls.toString());
     }
 
     @Test
